The server address in the settings is read too loosely, and the connection can quietly go to the wrong host or port. A space after the colon, as in "server: 15500", makes the port fall back to 15420. An IPv6 address, bare or written as "[fe80::1]:15500", is cut at its first colon. A port outside 1–65535 is passed straight to the socket. The address text should be read so these cases work, and a bad port should fall back to 15420 like an unparsable one. The settings screen also needs a way to check the typed text and explain what is wrong, and a way to build correct text from a host and port. The saved text stays as the user typed it.

Two methods read the address today. `ipConexaoConfiguracao` takes the ip text and returns everything before the first ':', trimmed, or the whole text when there is no colon. `portaConexaoConfiguracao` takes everything after the first ':' and passes it to `Integer.valueOf`. If that throws, it keeps `portaConexaoPadrao`, which is 15420. The thread that updates data opens its socket straight from these two results, so whatever they return is where the app connects.

The split at the first colon causes the IPv6 problem. Take "[fe80::1]:15500". The first ':' is at index 5, so the host comes back as "[fe80". The port text is ":1]:15500", which does not parse, so the port is 15420. A bare "::1" gives an empty host, because the colon is at index 0, and again the default port. Neither result can reach the server the user meant.

The port text is not trimmed, and that is the second problem. The host is trimmed on return, but the port substring goes to `Integer.valueOf` as it stands. So "server: 15500" or "server:15500 " throws and falls back to 15420 without any sign. Only the host half of the text forgives whitespace, which is easy to miss when someone types on a phone keyboard.

The third problem is that nothing checks the range. "server:70000" and "server:0" parse fine, and the value goes to the socket. The socket constructor rejects an out-of-range port with an exception, so the failure probably shows up as a connection error with no link back to the setting. A non-numeric port already falls back to the default. An unusable number should be handled the same way.

I want one reading of the ip text that both methods share, so the host and port can never disagree about where the split happened. A private `separarIpPorta` trims the whole text first. If the text starts with '[', it looks for the matching ']'. The part inside is the host, and after the bracket only an optional ":port" is allowed. Text with more than one ':' and no brackets is taken as an IPv6 literal with no port. Any other text is split at its only colon. Both halves come back trimmed. The helper returns null for null or empty text, for an unmatched '[', and for anything other than ':' after the ']'. A second private helper, `converterPorta`, parses the port text and checks it against the new constants `portaConexaoMinima` and `portaConexaoMaxima`, 1 and 65535, using the existing `entreInt`. Empty, non-numeric or out-of-range text gives -1.

I could have kept the first-colon split and only added a trim and a range check in `portaConexaoConfiguracao`. That fixes two of the three problems but leaves IPv6 broken. It would also keep the logic duplicated across the two methods, where the trimming already differs between them. Using the last colon is no better, because "fe80::1" would become host "fe80:" and port 1. The bracket form is the usual way to write an IPv6 address with a port. Treating a bare multi-colon text as a host with no port is the only reading that does not guess.

Here are the results under the new code. "[fe80::1]:15500" gives host "fe80::1" and port 15500. "::1" gives host "::1" and port 15420. "server: 15500" gives "server" and 15500. "server:70000" gives "server" and 15420. The text that already worked keeps working. "server:15500" gives "server" and 15500. "server" gives "server" and 15420. "server:" and "server:abc" give "server" and 15420. ":15500" still gives an empty host and 15500. Null or empty text, or a null configuration, gives "" and 15420, because the null dereference is still caught inside each method's try.

One text changes meaning on purpose. "a:b:c", or any text with several colons and no brackets, now comes back whole as the host, where before it was cut to "a". I treat it as an IPv6 literal. The old result was never a usable address, and the socket would fail on either form. The method comments state this so nobody mistakes it for an oversight.

Silent fallback is still what the two reading methods do, because the connection thread relies on always getting a host string and a valid port. The user still needs to learn that what they typed is wrong. For that I add `validarIpConfiguracao(String ip)`, which reads the text through the same helpers. It returns "" when the text gives a host and either no port or a port in range. Otherwise it returns a short Portuguese message, like the other user-facing texts in the app. The messages cover four cases: empty text, an incomplete bracket form, a port with no host, and a port that is given but not a usable number. It does report a port that the reading method would quietly replace, which is the point of checking before saving. "server:" is accepted, because the default then applies exactly as it does today.

The companion `montaIpConfiguracao(String host, int porta)` builds text that the two reading methods read back as the same pair. It trims the host and strips any brackets already present. It puts the host in brackets when it contains ':', and appends ":porta" only when the port is in range and differs from the default. So ("server", 15420) gives "server" and ("::1", 15500) gives "[::1]:15500". This gives the settings screen a way to write a correct IPv6 address without each caller knowing the bracket rule.

Nothing changes in what is stored. `prefsSalvarConfiguracao` still writes "CONF.IP" as whatever `getIp()` holds, and `prefsLerConfiguracao` still reads it back unchanged. Existing saved addresses therefore keep their text and are only interpreted more carefully. The class header comment and the comment on `portaConexaoPadrao` describe the old first-colon rule and the parse-only fallback, so I rewrite both to mention brackets and the range. The two method comments are rewritten around the shared reading.

Tests should pin the cases that keep today's results: "server:15500", "server", "server:", "server:abc", ":15500", empty and null. They should also cover the new cases: "server: 15500", "[fe80::1]:15500", "[fe80::1]", "::1", "server:0", "server:65535", "server:65536" and "[::1" with no closing bracket. For the validator, each message case needs one input, along with one valid input that returns "". Finally, a round trip should confirm that building with `montaIpConfiguracao` and reading back through both methods returns the original host and port, for an IPv4 name and an IPv6 literal, both with the default port and with another port.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and constants shared across the app. Configuracao is saved field by field as text
  * in one private SharedPreferences file (arquivoPrefs), and its ip text is split into host and
- * port, with 15420 when no port is given. Number separators are picked from the default locale's
+ * port, with IPv6 literals accepted bare or in brackets, and 15420 when no port is given or the
+ * port is unusable. Number separators are picked from the default locale's
  * language, so arredondar rounds a value by formatting it and reading it back through
  * converteStringDoubleNull. Barcodes of 20 characters are classified by their first two
  * characters, and fixed character ranges give a product id or a multiple. Most methods catch any
@@ -105,10 +106,16 @@
     public static final String tamanhoFonteDesc = "CF_TAMANHO_FONTE_APLICATIVO";
 
     /**
-     * Port returned by portaConexaoConfiguracao when ip has no ':' or the text after it does not
-     * parse.
+     * Port returned by portaConexaoConfiguracao when ip gives no port, or a port that does not
+     * parse or lies outside portaConexaoMinima to portaConexaoMaxima.
      */
     public static final int portaConexaoPadrao = 15420;
+
+    /**
+     * Inclusive range of ports accepted from the ip text, the range a TCP socket can connect to.
+     */
+    public static final int portaConexaoMinima = 1;
+    public static final int portaConexaoMaxima = 65535;
 
     public static final String corTodas = "TODAS AS CORES";
 
@@ -534,39 +541,92 @@
     }
 
     /**
-     * Host part before the first ':', trimmed: "server:15500" gives "server", and text without a
-     * colon comes back whole. An empty or null ip gives "".
+     * Host part of ip as read by separarIpPorta, trimmed: "server:15500" gives "server",
+     * "[fe80::1]:15500" gives "fe80::1", and "fe80::1" (more than one ':' and no brackets) comes
+     * back whole. An empty or null ip, or a '[' without a matching ']', gives "".
      */
     public static String ipConexaoConfiguracao(Configuracao configuracao) {
         String retorno = "";
         try {
-            if (configuracao.getIp().length() > 0) {
-                int nIndex = configuracao.getIp().indexOf(":");
-                if (nIndex >= 0) {
-                    retorno = configuracao.getIp().substring(0, nIndex);
-                } else {
-                    retorno = configuracao.getIp();
-                }
-            }
-        } catch (Exception e) {
-        }
-        return retorno.trim();
-    }
-
-    /**
-     * Port after the first ':': "server:15500" gives 15500. Without a colon, or with an empty or
-     * non-numeric port such as "server:", the default 15420 stays, and a null ip also falls back
-     * to it.
+            String[] partes = separarIpPorta(configuracao.getIp());
+            if (partes != null) {
+                retorno = partes[0];
+            }
+        } catch (Exception e) {
+            retorno = "";
+        }
+        return retorno;
+    }
+
+    /**
+     * Port part of ip as read by separarIpPorta, trimmed: "server:15500" and "server: 15500" give
+     * 15500, and "[fe80::1]:15500" gives 15500. Without a port, with an empty or non-numeric port
+     * such as "server:", with a port outside portaConexaoMinima to portaConexaoMaxima, with a
+     * bare IPv6 literal, or with a null ip, the default 15420 stays.
      */
     public static int portaConexaoConfiguracao(Configuracao configuracao) {
         int retorno = portaConexaoPadrao;
         try {
-            boolean lInformouIpPorta = (configuracao.getIp().length() > 0) & (configuracao.getIp().indexOf(":") >= 0);
-            int nIndex = configuracao.getIp().indexOf(":");
-            if (lInformouIpPorta) {
-                retorno = Integer.valueOf(configuracao.getIp().substring(nIndex + 1, configuracao.getIp().length()));
-            }
-        } catch (Exception e) {
+            String[] partes = separarIpPorta(configuracao.getIp());
+            if (partes != null) {
+                int nPorta = converterPorta(partes[1]);
+                if (nPorta > 0) {
+                    retorno = nPorta;
+                }
+            }
+        } catch (Exception e) {
+            retorno = portaConexaoPadrao;
+        }
+        return retorno;
+    }
+
+    /**
+     * Checks ip text before it is saved, reading it the same way as ipConexaoConfiguracao and
+     * portaConexaoConfiguracao. Returns "" when the text gives a host and either no port or a
+     * port from portaConexaoMinima to portaConexaoMaxima; otherwise returns a message for the
+     * user. A port that is given but unusable is reported here even though
+     * portaConexaoConfiguracao would quietly fall back to portaConexaoPadrao. "server:" is
+     * accepted, since the default port then applies.
+     */
+    public static String validarIpConfiguracao(String ip) {
+        String retorno = "";
+        try {
+            if (ip == null || ip.trim().length() <= 0) {
+                retorno = "Informe o endereço do servidor.";
+            } else {
+                String[] partes = separarIpPorta(ip);
+                if (partes == null) {
+                    retorno = "Endereço entre colchetes incompleto: use [endereço]:porta.";
+                } else if (partes[0].length() <= 0) {
+                    retorno = "Informe o nome ou IP do servidor antes da porta.";
+                } else if (partes[1].length() > 0 && converterPorta(partes[1]) < 0) {
+                    retorno = "Porta inválida: use um número de " + portaConexaoMinima + " a " + portaConexaoMaxima + ".";
+                }
+            }
+        } catch (Exception e) {
+            retorno = "Endereço do servidor inválido.";
+        }
+        return retorno;
+    }
+
+    /**
+     * Builds ip text that ipConexaoConfiguracao and portaConexaoConfiguracao read back as the
+     * same host and port. The host is trimmed and any surrounding brackets are dropped; a host
+     * containing ':' is then put in brackets. The port is appended only when it lies from
+     * portaConexaoMinima to portaConexaoMaxima and differs from portaConexaoPadrao, so
+     * ("server", 15420) gives "server" and ("::1", 15500) gives "[::1]:15500". A null host
+     * counts as empty.
+     */
+    public static String montaIpConfiguracao(String host, int porta) {
+        String retorno = (host == null) ? "" : host.trim();
+        if (retorno.startsWith("[") && retorno.endsWith("]") && retorno.length() >= 2) {
+            retorno = retorno.substring(1, retorno.length() - 1).trim();
+        }
+        if (retorno.indexOf(":") >= 0) {
+            retorno = "[" + retorno + "]";
+        }
+        if (porta != portaConexaoPadrao && entreInt(porta, portaConexaoMinima, portaConexaoMaxima)) {
+            retorno = retorno + ":" + porta;
         }
         return retorno;
     }
@@ -675,4 +735,69 @@
         return nMultiplo;
     }
 
+    /**
+     * Splits ip text into {host, port text}, both trimmed; the port text is "" when none is given.
+     * The whole text is trimmed first. "[addr]" or "[addr]:port" is a bracketed IPv6 literal
+     * whose brackets are dropped. Text with more than one ':' and no brackets is an IPv6 literal
+     * without a port. Any other text is split at its only ':'. Returns null for null or empty
+     * text, for a '[' without a matching ']', and for anything but ':' after the ']'.
+     */
+    private static String[] separarIpPorta(String ip) {
+        String[] retorno = null;
+        if (ip != null) {
+            String cTexto = ip.trim();
+            if (cTexto.length() > 0) {
+                String cHost = cTexto;
+                String cPorta = "";
+                boolean lValido = true;
+                if (cTexto.startsWith("[")) {
+                    int nFecha = cTexto.indexOf("]");
+                    if (nFecha < 0) {
+                        lValido = false;
+                    } else {
+                        cHost = cTexto.substring(1, nFecha);
+                        String cResto = cTexto.substring(nFecha + 1).trim();
+                        if (cResto.length() > 0) {
+                            if (cResto.startsWith(":")) {
+                                cPorta = cResto.substring(1);
+                            } else {
+                                lValido = false;
+                            }
+                        }
+                    }
+                } else {
+                    int nPrimeiro = cTexto.indexOf(":");
+                    int nUltimo = cTexto.lastIndexOf(":");
+                    if (nPrimeiro >= 0 && nPrimeiro == nUltimo) {
+                        cHost = cTexto.substring(0, nPrimeiro);
+                        cPorta = cTexto.substring(nPrimeiro + 1);
+                    }
+                }
+                if (lValido) {
+                    retorno = new String[] { cHost.trim(), cPorta.trim() };
+                }
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Reads port text as a number from portaConexaoMinima to portaConexaoMaxima. Null, empty,
+     * non-numeric or out-of-range text gives -1.
+     */
+    private static int converterPorta(String cPorta) {
+        int nPorta = -1;
+        try {
+            if (cPorta != null && cPorta.length() > 0) {
+                nPorta = Integer.parseInt(cPorta);
+                if (!entreInt(nPorta, portaConexaoMinima, portaConexaoMaxima)) {
+                    nPorta = -1;
+                }
+            }
+        } catch (Exception e) {
+            nPorta = -1;
+        }
+        return nPorta;
+    }
+
 }
